When a test asks the region picker for a province, city or district that the picker does not list, the test dies with an unexplained index error from deep inside the helper. When the picker hands back nothing, the failure only shows up later as a wrong address text. Both cases should fail right at the pick, with a message that names the missing region and shows what was offered.

The region-picking helper opens the location picker from the given screen and works through the requested names one level at a time. At each level it looks for the row whose region name equals the wanted name by counting upward with a bare `while (!name.equals(...)) i++`. It then performs an item click on that row. After the last name it passes the picker's result back to the parent screen. Nothing stops the counter when the name is missing. It runs past the adapter's last row, and `getItem` then probably throws an index exception. The test stops with a stack trace into the helper that says nothing about which name was wrong or what the list held. A typo in a Chinese region name, or a level that has not loaded, looks like a crash in the helper.

There is a second weak spot. If the last click does not make the picker set a result, `back` still runs with a null result intent. The checkout tests only notice later, when the address screen shows the wrong region text. By then the cause is far away.

I want both failures to surface inside `pickRegion`. I will add a small helper that reads the names at the list's current level, in list order. The loop will look the wanted name up with `indexOf` and assert that it was found. The message will say "荔湾区 is not offered, only [...]" and carry the offered names. After the loop I will assert that the picker produced a result intent and name the requested path in the message. I considered a `waitFor` until the name appears. It would hide a real mismatch behind a timeout with no message, and it changes timing that the present tests rely on. So I keep the lookup synchronous, as it is now. The name list is also useful when a test wants to check what a level offers, so I make it a static helper beside the others rather than inlining it.

Take the example path "广东省", "广州市", "荔湾区" where the district level does contain 荔湾区. Today the loop finds its row index and clicks it. With the new lines, `indexOf` returns the same index, because it scans in the same order and matches with `equals`. The click is identical. When the district is missing, today's loop ends in an index error. The new lines fail with an assertion that lists the districts the picker actually shows. A correct pick behaves as before, and the existing checkout test calling `pickRegion(add, R.id.tv_add_address_region, ...)` still compiles and passes. The result check only adds a failure where `back` would otherwise hand on a null intent. Since that test expects the picked district in the address afterwards, a real pick should always carry one.

The change needs `assertTrue` from JUnit alongside the existing static asserts, plus `ArrayList` and `Arrays` from the standard library. No caller signature changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -133,11 +136,22 @@
         LocSelectActivity pick = opened(from, LocSelectActivity.class);
         for (String name : names) {
             ListView list = (ListView) pick.findViewById(R.id.loc_picker);
-            int i = 0;
-            while (!name.equals(((LocationResponse.Region) list.getAdapter().getItem(i)).getRegion_name())) i++;
+            List<String> offered = regionNames(list);
+            int i = offered.indexOf(name);
+            assertTrue(name + " is not offered, only " + offered, i >= 0);
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
+        assertNotNull("the picker returned no region for " + Arrays.toString(names), shadowOf(pick).getResultIntent());
         back(from, pick);
+    }
+
+    /** The region names a LocSelectActivity list offers at its current level, in list order. */
+    static List<String> regionNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((LocationResponse.Region) list.getAdapter().getItem(i)).getRegion_name());
+        }
+        return names;
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
